TouchHandler accepts a tap only when the release point is within 10 raw pixels of the press, whatever the screen density. It ignores how long the finger was held and where it went in between, so a finger that wanders off and comes back still counts as a tap.

Callers should be able to choose a tap tolerance in dp that holds for the whole gesture, and a maximum press duration, and to leave either one off. A press that fails a limit is treated like any other release that is not a tap. Handlers without limits must behave as they do today.

The tap decision sits in the branch shared by ACTION_UP and ACTION_CANCEL. It asks whether clickOnTap is set, whether the release point is at most 10 away from the recorded DOWN point on each axis, and whether there is an ActionHandler. If all of that holds, fallbackData is handed over and the touch is consumed. So the whole idea of a tap rests on two points and one fixed number.

The first weakness is the unit. The comment above the condition says that the 10 is raw pixels, unlike the swipe distance, which is compared in dp. Ten pixels is a comfortable wobble at density 1, but only about a third of that physical distance at density 3. A slightly rolling thumb on a dense phone therefore fails as a tap although the user meant one, and nothing in the condition lets a caller adjust it.

The second weakness is that only the end points count. A MOVE has no case of its own, and the comment after the switch says it is consumed without changing any state. A finger can travel across the view, return to where it started and lift, and the condition cannot tell that from a clean tap. The same goes for time: a press of several seconds passes exactly like a quick one.

Take a press at (100, 100) that moves to (400, 100), comes back and lifts at (103, 102). The present condition sees differences of 3 and 2, both within 10, so with clickOnTap set it triggers fallbackData. With a tolerance of 8 dp at density 3, the sample at x = 400 is 300 pixels away, or 100 dp. That marks the gesture as strayed, and the release near the start no longer makes it a tap.

The opposite case is a press at (100, 100) released at (120, 100). Today 20 is more than 10, so it is not a tap, and with a swipe threshold of 0 the field comment says clickData is triggered instead. With the same 8 dp tolerance at density 3, 20 pixels is between 6 and 7 dp, so whichever way the conversion rounds it stays within 8, and fallbackData is triggered.

I want this to be opt-in. Simply turning 10 pixels into 10 dp would change which node fires for existing views, and screens may already be tuned around the present feel. A public setter leaves the constructors alone, and BaseView, which builds the handler and passes its events to onTouch, keeps working without a change. Until some caller uses setTapLimits, nobody sees a difference.

The other natural home for such a setting is the JSON that readConfig reads. I decide against it because a new key there would be a format that whoever writes those templates has to know about, and that deserves its own agreement. A setter on the handler commits nobody outside the code. If the templates should carry the limits later, reading them and calling the same setter is a small step.

Each limit needs an off state, so that a caller can want one without the other. For the tolerance a negative value means unset, which leaves 0 usable as a very strict tolerance. For the duration, zero or less maps to Long.MAX_VALUE, in the same spirit as a maximum value standing for no limit. With both off, the check comes down to the same two comparisons against 10 on the release point, and the duration comparison can never reject anything.

For the dp comparison I reuse DensityUtils.pxToDp with the handler's context, since the old comment already describes the swipe distance as dp-based. I pass it the absolute difference and do not take the absolute value afterwards. The helper returns a whole number, and if it rounds by adding a half, negative input would round differently from positive input; taking the absolute value first makes left and right behave alike. The rounding also means the tolerance is only exact to about one dp, which seems fine for a finger.

Straying has to be remembered, because the release alone cannot reveal it. One boolean is enough, set during MOVE and cleared on DOWN and in resetDownPosition. Clearing on DOWN covers a gesture that never delivers its end, and clearing in resetDownPosition keeps the flag tied to the point it was measured from, which matters since BaseView calls that method too. Android also batches several samples into one MOVE, so I check the historical positions as well as the current one; otherwise a fast flick out and back could slip through.

If no DOWN point is recorded, the MOVE check must not run. The fields then hold Float.MIN_VALUE, practically zero, so almost any position would look like a long excursion. The check returns early in that case, and it also returns early when no tolerance is set, so default handlers do no extra measuring. A MOVE that reaches the switch still returns true in every case, so consumption does not change.

For the duration I use the event's own getEventTime minus getDownTime and do not store a clock value on DOWN. The platform fills both on the same time base, and the result is right even if resetDownPosition was called in the middle of the gesture. A press exactly as long as the limit still counts; with a limit of 500, a hold of 500 milliseconds is a tap and one of 501 is not.

A press that fails a limit does not vanish; it carries on to the same decision as any other release that is not a tap. With a swipe threshold of 0 a long hold therefore triggers clickData, which callers may not expect, so the setter's documentation says so. I also leave alone that CANCEL shares this branch and can still end in a tap. That is a separate question, and altering it here would affect handlers that never asked for limits.

Tests should first pin the default: differences of exactly 10 on both axes are a tap, 11 on one axis is not, and the out-and-back gesture still fires fallbackData. With a tolerance set, they should cover the out-and-back gesture, an excursion that appears only in the batched history, and a clean tap straight after a strayed one, to prove the flag is cleared. For the duration, 500 and 501 milliseconds against a limit of 500 are enough, plus zero as the value that switches it off.

@@ -2,7 +2,8 @@
  * Interprets a touch sequence on a rendered view as a tap, a click or a directional swipe, and
  * forwards the matching ComponentNode to an ActionHandler. readConfig, called by both
  * constructors, reads the swipe threshold, direction, a click budget and an expiry delay from
- * clickData's JSON. onTouch remembers the DOWN point and makes its decision on UP or CANCEL. When
+ * clickData's JSON. onTouch remembers the DOWN point and makes its decision on UP or CANCEL. With a
+ * tolerance from setTapLimits it also watches MOVE, so that a finger that strays is no tap. When
  * a gesture is rejected, or the clicks are used up or expired, an optional TouchTracker replays
  * the recorded events to the window's root view so views underneath can receive them.
  */
@@ -38,6 +39,24 @@
      * 0 means any release that is not a tap triggers clickData without checking distance.
      */
     private int swipeThreshold = 0;
+    /**
+     * How far a tap may move on each axis, in raw pixels, when setTapLimits gave no tolerance.
+     */
+    private static final int DEFAULT_TAP_SLOP_PX = 10;
+    /**
+     * Tap tolerance in dp on each axis. A negative value means none was set: DEFAULT_TAP_SLOP_PX
+     * applies then, and only the release point is checked.
+     */
+    private int tapSlopDp = -1;
+    /**
+     * Long.MAX_VALUE means a press of any length can still be a tap.
+     */
+    private long maxTapMillis = Long.MAX_VALUE;
+    /**
+     * True once the finger has left tapSlopDp since the last DOWN, even if it comes back. Not
+     * updated while no tolerance is set.
+     */
+    private boolean strayed;
     private Context context;
     private ComponentNode fallbackData;
     private String direction;
@@ -104,7 +123,24 @@
         clickable.get();
     }
 
+    /**
+     * Sets what counts as a tap when clickOnTap is set. A press that fails either limit is judged
+     * like any other release that is not a tap, so with a swipe threshold of 0 it triggers
+     * clickData.
+     *
+     * @param slopDp    how far the finger may stray from the DOWN point on each axis, in dp, at
+     *                  any time during the gesture; a negative value keeps the default of 10 px
+     *                  at the release point
+     * @param maxMillis the longest press that is still a tap, in milliseconds; zero or less means
+     *                  no limit
+     */
+    public void setTapLimits(int slopDp, long maxMillis) {
+        tapSlopDp = slopDp;
+        maxTapMillis = maxMillis > 0 ? maxMillis : Long.MAX_VALUE;
+    }
+
     public void resetDownPosition() {
+        strayed = false;
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
     }
@@ -143,7 +179,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                strayed = false;
                 // Returning true on DOWN keeps the rest of the gesture coming to this listener.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                trackStray(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -154,10 +195,9 @@
                         || event.getAction() == MotionEvent.ACTION_UP) {
                     float xUp = event.getX();
                     float yUp = event.getY();
-                    // A tap allows at most 10 px of movement on each axis, measured in raw pixels,
-                    // unlike the dp-based swipe distance below.
-                    if (clickOnTap && Math.abs(xUp - downX) <= 10
-                            && Math.abs(yUp - downY) <= 10 && actionHandler != null) {
+                    // Without limits from setTapLimits, a tap allows at most 10 px of movement on
+                    // each axis, in raw pixels, unlike the dp-based swipe distance below.
+                    if (clickOnTap && isTap(event) && actionHandler != null) {
                         resetDownPosition();
                         actionHandler.handle(fallbackData, pRootView, pRootView);
                         return true;
@@ -214,8 +254,45 @@
                 // a cancel without a recorded down position is not handled
                 return false;
         }
-        // MOVE and all other actions are consumed without changing any state.
+        // All other actions are consumed without changing any state.
         return true;
+    }
+
+    /**
+     * Remembers that the finger left the tap tolerance. Without a tolerance or a recorded DOWN
+     * point there is nothing to measure against.
+     */
+    private void trackStray(MotionEvent event) {
+        if (tapSlopDp < 0 || strayed
+                || downX == Float.MIN_VALUE || downY == Float.MIN_VALUE) {
+            return;
+        }
+
+        // One MOVE can carry several batched samples; the older ones are only in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                strayed = true;
+                return;
+            }
+        }
+        strayed = !isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > maxTapMillis) {
+            return false;
+        }
+        return !strayed && isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (tapSlopDp < 0) {
+            return dx <= DEFAULT_TAP_SLOP_PX && dy <= DEFAULT_TAP_SLOP_PX;
+        }
+        return DensityUtils.pxToDp(context, dx) <= tapSlopDp
+                && DensityUtils.pxToDp(context, dy) <= tapSlopDp;
     }
 
     private void cancelTracking(BaseView pRootView) {
